The condition converter always returns daytime codes, so a clear or cloudy sky after sunset still shows the sun on the face: 800 gives 32 and 801 to 804 give 44 whatever the hour. Callers that know it is night need a way to get night codes for those sky conditions. Everything else, including today's one-argument results, must stay exactly as it is.

ConvertConditionResult walks one ordered chain of range and exact-value tests and returns one integer per OpenWeather id, with 3200 as the fallback. It takes only the id, so it has no idea of time of day. The sky ids are where that matters. 800 always gives 32, and the whole 801 to 804 range collapses to 44. For thunderstorms, rain or snow the same picture works day or night. For a clear or partly cloudy sky it does not, and the caller cannot fix the result afterwards without copying the id ranges itself.

I want a second form of the method that takes the id and a boolean isNight. It first calls the existing one-argument method, so every id keeps its present mapping. Only when isNight is true does it swap in night codes for the sky ids: 800 becomes 31 and 801 to 804 become 29. Those codes fit the face's code set, where 32 is the day clear sky and 31 its night pair. I key the swap on the incoming id, not on the result code. Switching every 44 to 29 would also catch 951, which returns 44 by design, and that id is not a sky state. Putting the flag inside the existing if chain would also work, but it would make every branch carry night logic it does not need, and the one-argument signature has to stay anyway. WeatherService calls ConvertConditionResult with a single id, and the tests assert plain day values for it.

Under the present code, 800 gives 32 and 804 gives 44 with no other option. Under the new code, ConvertConditionResult(800, true) gives 31 and ConvertConditionResult(804, true) gives 29. ConvertConditionResult(800, false) still gives 32, through the early return. ConvertConditionResult(951, true) still gives 44, because 951 falls outside the 800 to 804 checks. Unknown ids such as 805 still give 3200 with either flag, since the night checks never touch them.

The header comment describes the file as a single chain, so it gains a sentence about the night form. The comment on the 801 to 804 branch stays true, because the day mapping there is unchanged. No caller has to change. WeatherService keeps the one-argument call until someone decides where its day or night information comes from, probably the icon or sunrise data it already fetches, but that still has to be checked.

A test should pin 800 and 804 with true to 31 and 29, and 800 with false to 32. It should check that 951 with true stays 44 and that 805 with true stays 3200. It should also check one non-sky id with true, such as 200 giving 4, to show that the flag only affects the sky ids.

@@ -1,6 +1,7 @@
 /*
  * Translates a numeric OpenWeather condition id into the integer code the face uses, through one
- * ordered chain of inclusive range and exact-value tests that falls back to 3200.
+ * ordered chain of inclusive range and exact-value tests that falls back to 3200. A second form
+ * takes a night flag and swaps in the face's night codes for clear and cloudy skies only.
  */
 package com.peltera.watchface.diamondbling.weather.OpenWeather;
 
@@ -85,4 +86,25 @@
 
         return conditionName;
     }
+
+    // Same mapping as above, but when isNight is true the clear and cloudy sky ids get the face's
+    // night codes: 800 gives 31 instead of 32, and 801 to 804 give 29 instead of 44. Every other
+    // id, including 951, returns exactly what the day mapping returns.
+    public static int ConvertConditionResult(int conditionId, boolean isNight) {
+
+        int conditionName = ConvertConditionResult(conditionId);
+
+        if (!isNight) {
+            return conditionName;
+        }
+
+        // Tested on the id rather than the result, so 951 keeps its 44 at night.
+        if (conditionId == 800) {
+            conditionName = 31;
+        } else if ((conditionId >= 801) && (conditionId <= 804)) {
+            conditionName = 29;
+        }
+
+        return conditionName;
+    }
 }
